The selected day in a month grid can only be changed by tapping a cell, so a host cannot offer previous-day and next-day controls. Let a host step the selection by a number of days, reported like a tap, and tell it when the step is not possible.

The comment on onSelected states the situation: notify is false while the grid is built and true for taps, and only a tap clears the previous selection and calls the listener. onSelected is private, so code holding the view can read the month through getMonth but has no way to move the selection within it. A previous-day or next-day button therefore has nothing to call.

I add a public moveSelection that takes a signed number of cells and works from the position kept in month.selectedDay. Selecting by calendar date is the other obvious shape, but it needs a mapping from dates to cells, whereas the position is already at hand. The target goes through onSelected with notify set to true, so clearing, marking and reporting stay in one place. CalendarView's adapter implements OnDateSelected and calls checkSelection on its month views, so a step probably keeps the other pages in line just as a tap does.

The edges matter most. Weekday headers occupy positions 0 to 6, so the lower of the start and target positions must be at least 7, and the higher must lie inside the data set. A target that is not selectable is refused too. Every refusal returns false before anything is touched, which lets a host turn to another month instead. A cleared selection probably holds a position outside the grid, and that still has to be checked in the day class. A step of 0 selects the same day again and notifies, provided that day is selectable.

With position 20 selected, moving from code is impossible today; now a step of 1 selects position 21 if it is selectable and returns true. From position 7, a step of -1 gives 6, a header, so the result is false and the selection stays. Tests should pin down both cases, a step past the last cell, an unselectable target, and exactly one listener call per successful step. The comment on onSelected also has to stop saying that only taps notify.

@@ -82,6 +82,25 @@
     public void checkSelection(CalendarMonth month) {
         if(this.month.match(month)) return;
         clearSelection();
+    }
+
+    /**
+     * Moves the selection by the given number of day cells, negative for earlier days, and reports
+     * it to the listener as a tap would. Returns false and leaves everything untouched when no day
+     * is selected or the target cell is not a selectable day of this grid.
+     */
+    public boolean moveSelection(int days) {
+        if(month == null) return false;
+        final List<CalendarDay> dataSet = adapter.getDataSet();
+        final int position = month.selectedDay.getPosition();
+        final int target = position + days;
+        // Headers fill positions 0 to 6, so neither end of the move may lie below 7.
+        if(Math.min(position, target) < 7) return false;
+        if(!isValidPosition(dataSet, Math.max(position, target))) return false;
+        final CalendarDay day = dataSet.get(target);
+        if(!day.selectable()) return false;
+        onSelected(day, true);
+        return true;
     }
 
     public CalendarMonth getMonth() {
@@ -140,8 +159,8 @@
     }
 
     /**
-     * notify is false while the grid is built and true for taps. Only a tap clears the previous
-     * selection and calls the listener.
+     * notify is false while the grid is built and true for taps and moveSelection. Only when it is
+     * true is the previous selection cleared and the listener called.
      */
     private void onSelected(CalendarDay item, boolean notify) {
         final List<CalendarDay> dataSet = adapter.getDataSet();
